The suggestion list breaks on any entry that is a single word. Every row is split at the first space into a title and a description, and an entry with no space at all makes building its row throw, so the list cannot show it. Suggestion lists such as countries or other short values can easily hold one-word entries. Such entries should appear as a normal row: the whole entry as the title, an empty description, and a working button. Entries that contain a space must look exactly as they do today.

Today getView fills each row by calling indexOf(" ") on the entry and using that index in two substring calls. The title is the text from 0 up to the index, and the description runs from the index to the end, so the space stays at its front. When the entry has no space, indexOf returns -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException before the description is even reached. The try/catch in the adapter only wraps the click handler, not the binding, so the exception escapes getView. The row is never built, and the list fails while it lays out. The existing comment next to the binding already admits this.

The adapter is built with the countries list and with filtered arrays in Join, with results of Utils.searchByFilterSuggest in Join_ocr, and with a list in Profile_edit. Any of these could hold a one-word value. So the space is better treated as an optional divider between title and description than as a required part of every entry.

I want to pull the split out of the binding into two small private helpers, titleOf and descOf. Both look for the first space once. If there is none, the title is the whole entry and the description is empty. If there is one, they return exactly what the current substring calls return: the text before the space, and the text from the space on. The binding then reads the entry once into a local and sets both labels from the helpers. That also removes the five repeated source.get(position) calls, which made the original line hard to read.

I considered catching the exception around the binding, in the same way as the click handler. That would only hide the row's content or leave stale text from a recycled view. It would not show the entry. I also considered trimming the leading space from descriptions, or adding a configurable separator. Both would change what rows with spaces look like today, and the task says those rows must stay identical. So the space stays in the description and the divider stays a single space.

Two examples. For "AB CD", indexOf gives 2. The present code and the new helpers both give title "AB" and description " CD". For "Roma", the present code calls substring(0, -1) and throws. The new code gives title "Roma" and an empty description. A leading space, as in " X", gives index 0 in both versions, so the title is empty and the description is " X". That case is unchanged and does not crash.

The click path needs nothing new. The button still carries the position as its tag and sends the whole entry to Profile_edit.compileAutoByList, Join.compileAutoByList or Join_ocr.compileAutoByList, depending on provenienza. For a one-word entry that is just the word. Whether those compileAutoByList methods expect a space in their argument still has to be checked. They probably split it on their own side, but any failure there would stay inside the existing catch and not take down the list.

Comments have to follow the behaviour. The header at the top of the file says entries are split at their first space. It should now say that entries without a space become a title-only row. The comment beside the binding, which states that a missing space makes substring throw, becomes false and has to be rewritten to describe the fallback. It should keep the point about the space staying in the description. Each helper gets a short doc comment in the file's style.

A test should bind a spaceless entry and assert that getView returns a row with the full entry as the title and an empty description. It should check that "AB CD" still yields "AB" and " CD", so the existing layout is pinned. It should cover an entry starting with a space and an empty string. The empty string now gives an empty title and an empty description instead of throwing. Finally, a click on the spaceless row should still pass the unchanged entry to the right compileAutoByList for each provenienza value.

@@ -1,6 +1,7 @@
 /*
  * Lists suggestion strings split at their first space into a title and a description, one button
- * per row. getView reuses rows through a ViewHolder and stores the row position on the button. A
+ * per row. An entry without a space is listed with the whole entry as its title and an empty
+ * description. getView reuses rows through a ViewHolder and stores the row position on the button. A
  * click parses it back and sends the whole entry to Profile_edit, Join or Join_ocr, chosen by the
  * provenienza value fixed at construction.
  */
@@ -43,6 +44,24 @@
         Button btnGo;
     }
 	
+	/**
+	 * Title of an entry: the text before its first space, or the whole entry when it has no
+	 * space, so single-word suggestions are listed too.
+	 */
+	private String titleOf(String entry) {
+		int split = entry.indexOf(" ");
+		return split < 0 ? entry : entry.substring(0, split);
+	}
+	
+	/**
+	 * Description of an entry: the text from its first space on, space included, or an empty
+	 * string when the entry has no space.
+	 */
+	private String descOf(String entry) {
+		int split = entry.indexOf(" ");
+		return split < 0 ? "" : entry.substring(split);
+	}
+	
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		//view holder pattern
 		ViewHolder viewHolder = null;
@@ -67,11 +86,12 @@
 	    }
 		
 		// Bind the data efficiently with the holder.
-		viewHolder.lblTitle.setText(source.get(position).substring(0,source.get(position).indexOf(" ")));
-		// Both labels split at indexOf(" "): for "AB CD" the title is "AB" and the description is
-		// " CD", space included. Without a space the index is -1, and substring throws out of
-		// getView.
-		viewHolder.lblDesc.setText(source.get(position).substring(source.get(position).indexOf(" "),source.get(position).length()));
+		String entry = source.get(position);
+		// Both labels split at the first space: for "AB CD" the title is "AB" and the description
+		// is " CD", space included. Without a space, as in "AB", the title is the whole entry and
+		// the description is empty.
+		viewHolder.lblTitle.setText(titleOf(entry));
+		viewHolder.lblDesc.setText(descOf(entry));
 		// The tag is overwritten on each bind, so the click uses the row currently shown by a
 		// recycled button.
 		viewHolder.btnGo.setTag(position);
